On the price history screen, the chart can show prices that belong to a different standard than the one named in the label. Picking a standard changes the label at once, but the old line stays until the new prices arrive, and stays for good if that request fails. After two quick picks, a slow answer for the first can also replace the chart of the second.

The chart should only ever show prices of the standard in the label, and be blank while another one loads or if loading fails. Picking the charted standard again should keep its prices meanwhile. Failures of picks already replaced should not be reported.

The screen makes one promise: the label names a standard and the chart beneath it is that standard's price history. In `showStandard` the two halves are updated at different moments. `tvStandard.setText` runs immediately, whereas the chart is touched only inside `_next`, when the price request has succeeded. The comment above the label line says as much, so the gap is known, but its consequence is that the two can disagree, and nothing on the screen tells the user that they do.

There are two ways to get a disagreement. The first is simple waiting or failure. With one standard drawn, picking another renames the label while the previous line stays where it is. If the request succeeds, the mismatch lasts as long as the request. If it fails, `_error` only calls `error(e)`, and the old prices remain under the new name until the user picks something else.

The second is ordering. Each pick starts its own request, and nothing in `showStandard` ties a response to the pick that is current when it arrives. `_next` clears the chart and adds its items whatever the label says by then. Network answers need not come back in the order they were asked for, so the last response to land wins, not the last pick.

A concrete case makes this plain. Say standard 11 is named "Small" and standard 12 is named "Large", and the user picks Small and then Large straight away. The label reads "Large". If the answer for 12 lands first and the one for 11 second, the present code draws Large, then clears it and draws Small. The screen settles on "Large" over the prices of 11. Under the new code the first load has taken request number 1, the pick of Small takes number 2 and Large takes number 3, so when the answer for 11 arrives its number 2 does not equal `latestRequest`, which is 3, and it returns before touching the chart. The chart stays on 12.

The failing case works out similarly. With 11 drawn, the user picks 12 and the request fails. Today the label reads "Large" and the line is still that of 11. With the change, `drawnStandardId` is "11", the picked id is "12", so the chart is emptied as the label changes. The failure then reaches `error(e)` as before, and the user sees "Large" over an empty chart, which is honest: there are no prices to show for it.

I considered cancelling the earlier request when a new pick comes in. That would need a handle to the running subscription, and the present code ignores whatever `subscribe` gives back, so I would be relying on details of `RxSubscriber` that still have to be checked. A plain counter needs none of that. It also covers an answer that is already on its way to `_next` when the pick changes. The cost is that a superseded request still runs to its end, which is harmless for a read.

Another route would be to delay the label until the prices arrive, so that both halves change together. It would remove the mismatch, but a tap in the dialog would then seem to do nothing until the network answers, and on a failure the pick would vanish from the label altogether. Changing the label at once is the behaviour the present comment describes, and I want to keep it. Emptying the chart in the same step is the smaller departure.

Comparing standard ids instead of counting requests is tempting, because I need the id anyway. It almost works, but picking 11, then 12, then 11 again leaves two live requests for 11, and an id check accepts both. An early failure of the first would be reported although the second is still running and may well succeed. The counter treats only the newest request as current. The id has a different job, namely knowing whose prices are on the chart.

That second job matters when the user picks the standard that is already drawn. Its prices are correct under the label, so blanking them would only cause a flicker, and a failed reload would throw away a good chart. So the chart is emptied only when `drawnStandardId` is set and differs from the picked id. On the very first call it is null, nothing has been drawn, and the chart is left alone until the response comes. After a blanking it goes back to null, so a further pick does not blank an already empty chart.

Emptying has to go through the same two calls as drawing, `clearList` followed by `addList`, here with an empty list. The present comment states that an empty list leaves the chart blank, so this sequence is known to give what I want, whereas I have no such statement about `clearList` alone. I put both calls and the assignment of the drawn id into one small method, `drawChart`, so that the chart and the record of what it shows cannot drift apart. A response with no points still leaves the chart blank, and it records its standard like any other.

Errors of superseded requests deserve a decision. Today every failure reaches `error(e)`. If the user has moved from 11 to 12, a message about 11 would look as if 12 had failed, possibly while the chart of 12 is already drawn. I therefore pass the error on only when the request is still the latest. A general problem such as a lost connection should normally hit the latest request as well, so it is still reported. The counter and the drawn id are plain fields without locking, since these callbacks already touch views and so probably run on the main thread.

Nothing changes for callers: the goods detail screen starts this activity with the "product_id" extra, and the requests still receive the same product id and the same standard id string. A test should hold two price requests open, answer them in reverse order and check that the chart holds the points of the second pick. It should also fail a request after picking a different standard and expect an empty chart and one reported error, fail a superseded request and expect no report, and pick the drawn standard again with a failing request and expect its points to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows how one product's price has changed. On load it fetches the product's standards, fills the
  * picker dialog with them and charts the first one; picking another standard in the dialog charts
- * that one instead. Both requests use productId, which is read from the intent. initData relies on
+ * that one instead. The chart only ever holds prices of the standard named in the label: it is
+ * blanked when a different standard is picked, and answers to earlier picks are ignored. Both
+ * requests use productId, which is read from the intent. initData relies on
  * initComponents having already set productId, the dialog, the label and the chart.
  */
 package cn.tellazo.store.ui.graphs;
@@ -38,6 +40,15 @@
      * extra is missing.
      */
     private String productId;
+    /**
+     * Number of the newest price request. Responses can arrive in any order, so each request keeps
+     * its own number and is ignored once a later pick has raised this one.
+     */
+    private int latestRequest;
+    /**
+     * Id of the standard whose prices are on the chart, or null while the chart holds none.
+     */
+    private String drawnStandardId;
 
     @Override
     public int getLayoutId() {
@@ -87,13 +98,24 @@
     }
 
     private void showStandard(StandardBean bean) {
-        // The label changes at once; the chart changes only when the price request succeeds.
+        final int requestNumber = ++latestRequest;
+        final String standardId = String.valueOf(bean.getStandard_id());
+        // The label changes at once, so prices of another standard leave the chart in the same
+        // step. Otherwise they would sit under the new name until the request succeeds, or for
+        // good if it fails. Picking the drawn standard again keeps its prices meanwhile.
         tvStandard.setText(bean.getName());
-        StoreServiceFactory.changePriceRecord(productId, String.valueOf(bean.getStandard_id()), this)
+        if (drawnStandardId != null && !drawnStandardId.equals(standardId)) {
+            drawChart(null, new ArrayList<>());
+        }
+        StoreServiceFactory.changePriceRecord(productId, standardId, this)
                 .map(new HttpResultFunc<ChangePriceRecord>())
                 .subscribe(new RxSubscriber<ChangePriceRecord>() {
                     @Override
                     public void _next(ChangePriceRecord record) {
+                        // A later pick has replaced this one, and the label no longer names it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Each record becomes one point, with its create_time formatted by
                         // getDateYMD as the label and its price string parsed as the value; for
                         // example, a price of "12.50" becomes 12.5f. A null record or list yields
@@ -105,16 +127,29 @@
                                         Float.parseFloat(item.getPrice())));
                             }
                         }
-                        // Clearing first means each response replaces the chart rather than
-                        // appending to it, and an empty list leaves the chart blank.
-                        chartView.clearList();
-                        chartView.addList(items);
+                        drawChart(standardId, items);
                     }
 
                     @Override
                     public void _error(Throwable e) {
-                        error(e);
+                        // A failure of a replaced pick would look like one of the current pick.
+                        if (requestNumber == latestRequest) {
+                            error(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces the content of the chart and remembers whose prices it now shows.
+     *
+     * @param standardId id of the standard the items belong to, or null when blanking the chart
+     * @param items      the points to draw; an empty list leaves the chart blank
+     */
+    private void drawChart(String standardId, List<ChartView.ChartItem> items) {
+        // Clearing first means the items replace the chart rather than being appended to it.
+        chartView.clearList();
+        chartView.addList(items);
+        drawnStandardId = standardId;
+    }
 }
